The preference suggestion band has two weaknesses. When the chosen grape, regional style or region has no row in the local database, the card still appears and asks about an empty name. And because each fetch just shuffles and takes the first eligible entry, the same preference can be asked about again and again while others are never shown.

The band should only ask about preferences whose name can be shown. Within one session it should work through the eligible preferences before it repeats any of them. This keeps the card meaningful and spreads the questions across the profile.

Today handleError fetches the wine preference profile synchronously, saves it, shuffles body.interested in place and walks the shuffled list. It skips entries that are not TypeOf.INFERRED or whose source is neither Source.SCANS nor Source.LOOKUPS. For the first entry of a supported object type it picks the positive and negative signals and loads the display name from the matching DAO. It then builds a PreferenceSuggestion, hands it to listen.onSuccess and returns. If nothing qualifies, it falls through to listen.onError.

The first weakness is the name. displayName starts as "" and is only replaced when the DAO load returns a row. An eligible grape whose id is missing locally still produces a suggestion, and the code's own comment says the heading then shows an empty name. bindViewHolder formats either x_do_you_like_y or do_you_like_x with that empty string, so the user is asked whether they like nothing in particular. It is better to treat such an entry as unusable and try the next one. That still ends in onError if none is usable.

The second weakness is repetition. The comment on the shuffle claims that shuffling lets each call pick a different entry, but it only makes that likely. With three eligible entries, two calls in a row land on the same one a third of the time. Nothing remembers what was offered, so a preference the user keeps seeing crowds out the rest.

I want the binder to remember which preferences it has already offered. The instance lives as long as the adapter that registers it, which is probably the market screen's lifetime. So a set of keys held on the binder gives the "within a session" behaviour without touching PreferenceStore or any stored format. The key is the object type joined with the object id, built in a small helper so both places that need it agree. The type has to be part of the key because a grape and a region may share a numeric id.

Only handleError touches this set, and handleError is already synchronized. I therefore use a plain HashSet rather than a concurrent collection. I also keep the existing shuffle, because it still randomises the choice among entries that have not been offered yet.

The selection logic becomes two-tier. Walking the shuffled list, the first entry that is eligible, of a supported type, has a non-blank local name and is not yet in the set wins. Its key is recorded and it goes to onSuccess exactly as before. An entry that passes every check but was already offered is kept as a fallback and the walk continues.

If the walk ends without a fresh entry but a fallback exists, every usable entry has had its turn. I then clear the set, record only the fallback's key and deliver the fallback. This starts a new round in which the other entries count as unseen again. Only when there is no fallback either do we reach onError, which keeps the old failure cases. A failed request, a missing or empty interested list, or no usable entry still yield exactly one onError call.

A cheaper alternative is to remember only the single last suggestion and avoid repeating it. That stops back-to-back repeats but can still cycle between two entries while a third is never shown, so I prefer the full set with a reset. I also considered resolving names for every eligible entry up front into a candidate list. That costs a DAO load per entry on every fetch, though. So once a fallback is known, already-offered entries are skipped before any lookup. At most one lookup is spent on an already-offered entry, plus the lookups needed until a fresh one succeeds.

The name check treats null and whitespace-only names as missing, using displayName.trim().isEmpty(). getName() could in principle return null. A name of spaces would render just as badly as an empty one. bindViewHolder needs no change: the map still holds the objectId under the same key, and its containsKey fallback stays as a harmless default. The PreferenceSuggestion shape, the signal pairs and the single onSuccess per call stay as they are. The click listener and the view holder keep receiving what they do today. The key set also grows only up to the number of distinct eligible entries before it is cleared.

An example: the profile holds two inferred scan entries, grape 7 whose local row is named "Syrah" and grape 9 with no local row. Today, if the shuffle puts 9 first, the card is built with the name "" and asks about an empty name; about half the calls do this. Under the new lines entry 9 is skipped at the name check. Entry 7 is offered and its key "<grape type>:7" is stored, and every later call offers 7 again through the fallback path, since it is the only usable entry.

A second example: three named eligible entries A, B and C. The first call offers, say, B and stores its key. The second call passes over B, keeps it as fallback if it is reached first, and offers A or C. The third call offers the remaining one. On the fourth call all three are already offered. The first usable one in that call's shuffled order becomes the fallback, the set is cleared to contain only it, and it is delivered. A new entry that appears in a later profile fetch is unseen, so it is preferred at once.

The comments have to follow the behaviour. The header describes how the entry is chosen. The shuffle comment no longer promises a different entry each call. The displayName comment stops saying the heading shows an empty name. The onSuccess comment says the first entry not suggested before is used. The closing comment before onError now also names the missing local name as a reason to fail. Two imports, HashSet and Set, are needed for the field.

A test should drive handleError with a stubbed profile response and DAOs. It should pin these cases:
- An entry with no local row is never delivered, and onError fires when it is the only candidate.
- Consecutive calls over N usable entries deliver N distinct preferences before any repeats.
- After the round completes the next call still succeeds rather than failing.
- A grape and a region sharing an object id are treated as different preferences.

@@ -1,11 +1,13 @@
 /*
  * Builds a market band that asks the user whether they like one grape, regional style or region
  * taken from their wine preference profile. handleError fetches the profile synchronously, saves
- * it, shuffles its interested entries and turns the first inferred entry from scans or lookups
- * into a PreferenceSuggestion, with the display name read from the local database. The listener
- * receives that single suggestion or an error. bindViewHolder then writes the heading, with the
- * first name when one is stored, restores the flipper page kept on the item, and gives each of the
- * three answer buttons a click listener that shares the item and the holder.
+ * it, shuffles its interested entries and turns an inferred entry from scans or lookups into a
+ * PreferenceSuggestion, with the display name read from the local database. Entries without a
+ * local name are skipped, and entries this binder has suggested before are passed over until
+ * every eligible entry has had its turn. The listener receives that single suggestion or an
+ * error. bindViewHolder then writes the heading, with the first name when one is stored, restores
+ * the flipper page kept on the item, and gives each of the three answer buttons a click listener
+ * that shares the item and the holder.
  */
 package app.market.sections;
 
@@ -37,8 +39,10 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import market.MarketContext;
 import listeners.EventListener;
@@ -53,6 +57,12 @@
     public static final int VIEW_TYPE = 0;
 
     public final FragmentActivity activity;
+
+    /**
+     * Keys of the preferences this binder has already suggested, so later calls prefer entries
+     * the user has not been asked about yet. Only touched inside the synchronized handleError.
+     */
+    private final Set<String> suggestedKeys = new HashSet<>();
 
     /**
      * Holds the state of one suggestion card. displayNames maps the object id to its resolved
@@ -100,8 +110,13 @@
             List<UserWinePreferenceBackend> interested = body.interested;
 
             if (interested != null && !interested.isEmpty()) {
-                // Shuffling in place lets each call pick a different eligible entry.
+                // Shuffling in place varies the order in which eligible entries are tried, so the
+                // choice among entries not yet suggested is random.
                 Collections.shuffle(body.interested);
+
+                // The first complete suggestion for an entry that was already suggested, kept in
+                // case every eligible entry has had its turn.
+                PreferenceSuggestion fallback = null;
 
                 for (UserWinePreferenceBackend backend : body.interested) {
 
@@ -116,8 +131,16 @@
                         continue;
                     }
 
-                    // Stays empty when no local row matches the id, so the heading shows an empty
-                    // name instead of failing.
+                    boolean alreadySuggested = suggestedKeys.contains(suggestionKey(backend));
+
+                    if (alreadySuggested && fallback != null) {
+                        // A fallback is already known, so entries suggested before need no
+                        // further database lookups.
+                        continue;
+                    }
+
+                    // Stays empty when no local row matches the id, and the entry is then skipped
+                    // below so the heading never asks about an empty name.
                     String displayName = "";
 
                     SignalType.Name positiveSignal;
@@ -160,6 +183,12 @@
                         continue;
                     }
 
+                    if (displayName == null || displayName.trim().isEmpty()) {
+                        // Without a local name the card would ask about nothing, so the next
+                        // entry is tried instead.
+                        continue;
+                    }
+
                     PreferenceSuggestion preferenceSuggestion = new PreferenceSuggestion();
                     preferenceSuggestion.backend = backend;
                     preferenceSuggestion.positiveSignal = positiveSignal;
@@ -170,18 +199,43 @@
                     // name.
                     preferenceSuggestion.displayNames.put(backend.objectId, displayName);
 
+                    if (alreadySuggested) {
+                        // Kept only in case no entry that is new to this binder can be suggested.
+                        fallback = preferenceSuggestion;
+                        continue;
+                    }
+
+                    suggestedKeys.add(suggestionKey(backend));
                     listen.onSuccess(preferenceSuggestion);
 
-                    // Only the first eligible entry after shuffling becomes a suggestion, and the
-                    // remaining entries are ignored.
+                    // Only the first eligible entry not suggested before becomes a suggestion, and
+                    // the remaining entries are ignored.
+                    return;
+                }
+
+                if (fallback != null) {
+                    // Every eligible entry has been suggested already, so a new round starts with
+                    // this one and the others count as new again.
+                    suggestedKeys.clear();
+                    suggestedKeys.add(suggestionKey(fallback.backend));
+                    listen.onSuccess(fallback);
                     return;
                 }
             }
         }
 
         // Reached when the request fails or is unsuccessful, when the interested list is missing
-        // or empty, or when no entry is both eligible and of a supported type.
+        // or empty, or when no entry is eligible, of a supported type and named in the local
+        // database.
         listen.onError();
+    }
+
+    /**
+     * Identifies a preference by its object type and object id, so the same grape, style or
+     * region is recognised across profile fetches.
+     */
+    private static String suggestionKey(UserWinePreferenceBackend backend) {
+        return backend.objectTypeId + ":" + backend.objectId;
     }
 
     /**
